While a survey page loads, the overlay says nothing about how far the load has got. The web view state tracks progress, but the overlay does not pass it on to accessibility services, so a screen reader user cannot tell a slow page from a stuck one. Expose the load progress there, or an in-progress state when no figure exists yet. The visual appearance must stay the same.

The overlay in WebPageScreen appears when webViewState.isLoading is true or url is empty. It is a Box with a width, a background and a centred drawPrimarySpinner. The present code takes only a yes or no answer from the web view state, and the Box carries no semantics of its own. The library's WebViewState also has a loadingState, and its Loading case holds a progress value between 0 and 1. That figure is available at this point, but it is dropped before it can reach a screen reader.

I want to publish the value through progressBarRangeInfo on the Box, because Compose already turns that property into a progress description for accessibility services. This needs no new wording or translated strings. A visible bar would also use the figure, but it would change the look of the screen and need a colour choice. I also leave out a live region, since it could make the screen reader speak at every progress update. The user gets the value by focusing the overlay.

An empty url needs care. In that case there is no survey page to measure, so any figure in loadingState would not describe the survey. I therefore report ProgressBarRangeInfo.Indeterminate whenever url is empty, whatever the state says. The same answer fits a non-empty url whose state is still Initializing. Only a non-empty url together with LoadingState.Loading gives a determinate range. The spinner probably draws without progress semantics, but that should be checked. In case it does have some, I merge the descendants into the Box, where the parent's range info takes precedence over a child's, so the user meets one progress element and not two.

Take a non-empty url with LoadingState.Loading(0.4f). Today the Box shows the spinner and contributes no progress information. With the new code it shows the same spinner and carries a current value of 0.4f in the range 0f..1f, which is 40 percent. With an empty url and LoadingState.Initializing, the Box again adds nothing today, while afterwards it reports the indeterminate value. The condition for showing the overlay stays as it is, so a finished page with a non-empty url still has no overlay and therefore no progress element.

The choice of range depends only on the url and the loading state, so I put it in a small private function outside the composable. I read loadingState during composition, so a new progress value updates the semantics. The signature of WebPageScreen does not change, so callers need no adjustment. A Compose test should pin down three cases on the overlay: a determinate value for a non-empty url that is loading, the indeterminate value for an empty url, and the indeterminate value for a non-empty url that is still initializing.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.state2.AppState
 import app.store.BaseViewStore
 import app.backup.flow.NavigationAction
@@ -27,6 +30,7 @@
 import app.ui.components2.drawPrimarySpinner
 import app.ui.compose2.ColorTokens
 import app.survey2.UserSurveyState
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
@@ -86,13 +90,30 @@
         }
         // As it loads the webpage, show a spinner.
         if (webViewState.isLoading or url.isEmpty()) {
+            val pageProgress = pageProgressInfo(url = url, loadingState = webViewState.loadingState)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ColorTokens.background)
+                    // Merged, so screen readers meet the overlay and its spinner as one element.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = pageProgress
+                    }
             ) {
                 drawPrimarySpinner(Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+// Progress that the loading overlay reports to accessibility services. Without a URL there is no
+// page to measure, so the progress is indeterminate whatever the web view state says.
+private fun pageProgressInfo(
+    url: String,
+    loadingState: LoadingState
+): ProgressBarRangeInfo =
+    if (url.isNotEmpty() && loadingState is LoadingState.Loading) {
+        ProgressBarRangeInfo(current = loadingState.progress, range = 0f..1f)
+    } else {
+        ProgressBarRangeInfo.Indeterminate
+    }
